The chart group's round-trip tests only read hand-written XML and compare what is written. Nothing checks that the XML we write can be read again and comes out the same. Some of what the writers produce never appears in any input, for example `dr3d:lighting-mode="false"` on a plot area or the `xmlns:c` declaration on a kept marker. A reader that mishandles its own writer's output would go unnoticed, although saving and reopening a document depends on it. Every round-trip case in this class should also prove that its written form is stable, with all present expectations kept.

Each round-trip case in this class has the same shape. It passes a hand-written fragment to `roundTrip` with the `NS` declarations, an element constructor, a prefix and a name, and it compares the result with an expected string. That covers one direction well: scrambled input comes back in the schema's order, defaults are left out, and unknown `x:u` children are skipped.

The other direction is not covered. The expected strings are exactly what the writers produce, yet none of these cases feeds such a string back to the reader. When a document is saved and reopened, that written form is the input the reader gets, so it deserves a check at least as much as the scrambled one.

The gap is real because the inputs and the expected strings differ in more than order. In the plot-area case, the input has no `dr3d:lighting-mode` attribute, but the expected output contains `dr3d:lighting-mode="false"`. The chart case and the `office:chart` case show the same difference. No input in those three cases carries the attribute, so no assertion there shows what happens when the reader meets it.

The radar series is a second example. The input has a bare `<c:marker/>`, while the expected output has `<c:marker xmlns:c="urn:c" />`, because the marker and the data points are kept as raw XML together with the namespace declarations they use. Nothing checks what happens when that raw XML already carries its declaration. A reader that added another declaration on each pass, or lost the existing one, would satisfy the present assertion.

The spreadsheet changes give a third. The insertion `ct3` is read with `table:count="1"` and `table:table="0"` and without a position. It is written with `table:position="0"` and without the count and the table. Reading the written form therefore starts from a different set of attributes: the position is explicit, and the count and the table must come from defaults. If an absent count were taken as 0 rather than 1, the present test would not notice it for this element, since the count is spelled out in its input.

The property I want is simple: if an input is written as some expected XML, then that expected XML, read in its turn, is written unchanged. It needs no new expected strings, because the existing ones serve as both the input and the answer of the second pass. It also fits every round-trip case here without exception, so I apply it to all twelve and leave none on the weaker form.

I could write a second `assertEquals` after each existing one, but that would mean repeating long XML literals or pulling each into a local variable, and the next case someone writes could easily omit the second half. A small private method, `assertWritten`, is better. It takes the expected XML, the input and the operation that reads and writes, and it makes both comparisons. A new case then gets the second pass without anyone having to remember it.

The awkward part is how to hand over the constructor reference. `roundTrip` accepts things like `DoughnutChartData::new` through a parameter type that belongs to `ElementXml`, and repeating that type here would tie this class to a detail it does not otherwise mention. I pass a `UnaryOperator<String>` instead, so each case supplies a lambda such as `xml -> roundTrip(NS, xml, DoughnutChartData::new, "c", "doughnutChart")`. The constructor reference stays a direct argument of `roundTrip`, exactly as it is now, and the only new import comes from the standard library. This relies on `roundTrip` returning a `String`, which is probably so given that its result is compared with string literals.

I compare the second pass with the expected string and not with the result of the first pass. By that point the first comparison has succeeded, so the two are equal anyway, and using the expected string keeps the failure output readable. The two assertions carry different messages, "written from the input" and "written from its own output". A failure then says at once whether the writer's form is wrong or whether the reader cannot take that form back.

Take the plot area with concrete values. Today the scrambled input, with the wall before the axes and no lighting mode, is compared once with the string that ends in `<chart:wall /></chart:plot-area>` and contains `dr3d:lighting-mode="false"`. Afterwards that comparison still happens first, and then the expected string itself is read and must be written again character for character. A reader that rejected the lighting-mode attribute would pass today and fail in the second comparison.

The shortest case is worth tracing too. `<table:tracked-changes table:track-changes="false"/>` must be written as `<table:tracked-changes />`, since the attribute is written only when it is true. In the second pass the element has no attribute at all, and it must again be written as `<table:tracked-changes />`. This shows that an absent attribute and an explicit false lead to the same output, which the present assertion covers only for the explicit value.

The second pass has limits. It does not prove that a value is really read when the default would give the same text: a reader that silently ignored `dr3d:lighting-mode` would still write false. It also says nothing new about unknown children, because the `x:u` elements are already gone from the written form. Those are reasons to keep the scrambled inputs as they are, and the first comparison keeps them in full.

One detail could cause trouble, namely the namespace declarations. The expected strings have none on their root element, so supplying `NS` for the second pass cannot clash with a declaration already there. Inside the radar series the nested `xmlns:c` repeats a binding that `NS` also makes, to the same `urn:c`, which is valid XML. The second pass therefore pins that the raw parts keep one declaration each, and I say so in the comment above that case.

No expected string and no input changes, so every check made today is still made, in the same order within each test. If a second comparison does fail, it points to a genuine mismatch between a reader and its writer, and the answer then lies in the element class rather than in a looser assertion. I also add a remark at the plot area saying that only the written form contains the lighting mode, because otherwise the use of the second reading there is easy to miss.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -20,25 +22,37 @@
 	/** A change's author and date, as office:change-info writes them back. */
 	private static final String INFO = "<office:change-info><dc:creator>Ann</dc:creator><dc:date>2020-01-02T03:04:05</dc:date></office:change-info>";
 
+	/**
+	 * Checks that the input is written as the expected XML, and that the expected XML, read in its
+	 * turn, is written unchanged.
+	 */
+	private static void assertWritten(String expected, String input, UnaryOperator<String> rewrite)
+	{
+		assertEquals("written from the input", expected, rewrite.apply(input));
+		assertEquals("written from its own output", expected, rewrite.apply(expected));
+	}
+
 	@Test
 	public void chartSeriesAreWrittenInSchemaOrder()
 	{
 		// A doughnut chart keeps its series in document order; its single children come back in
 		// the schema's order, an unknown child is skipped whole.
-		assertEquals("<c:doughnutChart><c:varyColors val=\"1\" />"
+		assertWritten("<c:doughnutChart><c:varyColors val=\"1\" />"
 				+ "<c:ser><c:idx val=\"0\" /><c:order val=\"1\" /><c:explosion val=\"5\" /></c:ser>"
 				+ "<c:ser><c:idx val=\"1\" /><c:order val=\"0\" /></c:ser>"
 				+ "<c:firstSliceAng val=\"90\" /><c:holeSize val=\"50\" /></c:doughnutChart>",
-				roundTrip(NS, "<c:doughnutChart><c:holeSize val=\"50\"/><c:varyColors val=\"1\"/>"
+				"<c:doughnutChart><c:holeSize val=\"50\"/><c:varyColors val=\"1\"/>"
 						+ "<c:ser><c:explosion val=\"5\"/><c:order val=\"1\"/><c:idx val=\"0\"/></c:ser>"
 						+ "<c:firstSliceAng val=\"90\"/><x:u><c:ser/></x:u><c:ser><c:idx val=\"1\"/><c:order val=\"0\"/></c:ser>"
-						+ "</c:doughnutChart>", DoughnutChartData::new, "c", "doughnutChart"));
+						+ "</c:doughnutChart>",
+				xml -> roundTrip(NS, xml, DoughnutChartData::new, "c", "doughnutChart"));
 		// A radar series keeps its data points in document order, after its marker.
-		// Marker and data points are kept as raw XML, with the namespace declarations they use.
-		assertEquals("<c:ser><c:idx val=\"2\" /><c:order val=\"4\" /><c:marker xmlns:c=\"urn:c\" />"
+		// Marker and data points are kept as raw XML, with the namespace declarations they use;
+		// a declaration that is already there is neither lost nor repeated.
+		assertWritten("<c:ser><c:idx val=\"2\" /><c:order val=\"4\" /><c:marker xmlns:c=\"urn:c\" />"
 				+ "<c:dPt xmlns:c=\"urn:c\"><c:idx val=\"0\" /></c:dPt><c:dPt xmlns:c=\"urn:c\"><c:idx val=\"3\" /></c:dPt></c:ser>",
-				roundTrip(NS, "<c:ser><c:order val=\"4\"/><c:dPt><c:idx val=\"0\"/></c:dPt><c:marker/><c:idx val=\"2\"/><c:dPt><c:idx val=\"3\"/></c:dPt></c:ser>",
-						RadarSeries::new, "c", "ser"));
+				"<c:ser><c:order val=\"4\"/><c:dPt><c:idx val=\"0\"/></c:dPt><c:marker/><c:idx val=\"2\"/><c:dPt><c:idx val=\"3\"/></c:dPt></c:ser>",
+				xml -> roundTrip(NS, xml, RadarSeries::new, "c", "ser"));
 	}
 
 	@Test
@@ -63,21 +77,23 @@
 	{
 		// The changes stay in document order; track-changes is written only when true, a count of
 		// 1, table 0 and the pending state are left out.
-		assertEquals("<table:tracked-changes table:track-changes=\"true\">"
+		assertWritten("<table:tracked-changes table:track-changes=\"true\">"
 				+ "<table:insertion table:type=\"column\" table:position=\"3\" table:count=\"2\" table:id=\"ct1\">" + INFO + "</table:insertion>"
 				+ "<table:deletion table:type=\"row\" table:position=\"5\" table:table=\"1\" table:id=\"ct2\" table:acceptance-state=\"accepted\">"
 				+ INFO + "</table:deletion>"
 				+ "<table:insertion table:type=\"row\" table:position=\"0\" table:id=\"ct3\">" + INFO + "</table:insertion>"
 				+ "</table:tracked-changes>",
-				roundTrip(NS, "<table:tracked-changes table:track-changes=\"true\">"
+				"<table:tracked-changes table:track-changes=\"true\">"
 						+ "<table:insertion table:id=\"ct1\" table:count=\"2\" table:position=\"3\" table:type=\"column\">"
 						+ INFO + "<x:u><office:change-info/></x:u></table:insertion>"
 						+ "<table:deletion table:acceptance-state=\"accepted\" table:table=\"1\" table:id=\"ct2\" table:position=\"5\" table:type=\"row\">"
 						+ INFO + "</table:deletion>"
 						+ "<table:insertion table:id=\"ct3\" table:count=\"1\" table:table=\"0\" table:type=\"row\">" + INFO + "</table:insertion>"
-						+ "</table:tracked-changes>", TrackedChanges::new, "table", "tracked-changes"));
-		assertEquals("<table:tracked-changes />",
-				roundTrip(NS, "<table:tracked-changes table:track-changes=\"false\"/>", TrackedChanges::new, "table", "tracked-changes"));
+						+ "</table:tracked-changes>",
+				xml -> roundTrip(NS, xml, TrackedChanges::new, "table", "tracked-changes"));
+		assertWritten("<table:tracked-changes />",
+				"<table:tracked-changes table:track-changes=\"false\"/>",
+				xml -> roundTrip(NS, xml, TrackedChanges::new, "table", "tracked-changes"));
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 	{
 		// A cell change's address, change info, deletions and previous content come back in the
 		// schema's order, the deletions in theirs; a movement's ranges leave out zero values.
-		assertEquals("<table:tracked-changes>"
+		assertWritten("<table:tracked-changes>"
 				+ "<table:cell-content-change table:id=\"ct4\" table:acceptance-state=\"rejected\">"
 				+ "<table:cell-address table:column=\"0\" table:row=\"1\" table:table=\"0\" />" + INFO
 				+ "<table:deletions><table:change-deletion table:id=\"d1\" /><table:cell-content-deletion table:id=\"d2\">"
@@ -95,7 +111,7 @@
 				+ "<table:target-range-address />" + INFO
 				+ "<table:dependencies><table:dependency table:id=\"ct4\" /></table:dependencies></table:movement>"
 				+ "</table:tracked-changes>",
-				roundTrip(NS, "<table:tracked-changes>"
+				"<table:tracked-changes>"
 						+ "<table:cell-content-change table:acceptance-state=\"rejected\" table:id=\"ct4\">"
 						+ "<table:previous table:id=\"p\"><table:change-track-table-cell/></table:previous>"
 						+ "<table:deletions><table:change-deletion table:id=\"d1\"/><table:cell-content-deletion table:id=\"d2\">"
@@ -104,48 +120,53 @@
 						+ "<table:movement table:id=\"m1\"><table:dependencies><table:dependency table:id=\"ct4\"/></table:dependencies>"
 						+ "<table:target-range-address/>" + INFO
 						+ "<table:source-range-address table:row=\"4\" table:column=\"3\" table:table=\"0\"/></table:movement>"
-						+ "</table:tracked-changes>", TrackedChanges::new, "table", "tracked-changes"));
+						+ "</table:tracked-changes>",
+				xml -> roundTrip(NS, xml, TrackedChanges::new, "table", "tracked-changes"));
 	}
 
 	@Test
 	public void textTrackedChangesHoldOneChangeARegion()
 	{
-		assertEquals("<text:tracked-changes text:track-changes=\"false\">"
+		assertWritten("<text:tracked-changes text:track-changes=\"false\">"
 				+ "<text:changed-region text:id=\"c1\"><text:insertion>" + INFO + "</text:insertion></text:changed-region>"
 				+ "<text:changed-region text:id=\"c2\"><text:format-change>" + INFO + "</text:format-change></text:changed-region>"
 				+ "</text:tracked-changes>",
-				roundTrip(NS, "<text:tracked-changes text:track-changes=\"false\">"
+				"<text:tracked-changes text:track-changes=\"false\">"
 						+ "<text:changed-region text:id=\"c1\"><text:insertion>" + INFO + "</text:insertion></text:changed-region>"
 						+ "<text:changed-region text:id=\"c2\"><x:u/><text:format-change>" + INFO + "</text:format-change></text:changed-region>"
-						+ "</text:tracked-changes>", TrackedChanges2::new, "text", "tracked-changes"));
+						+ "</text:tracked-changes>",
+				xml -> roundTrip(NS, xml, TrackedChanges2::new, "text", "tracked-changes"));
 	}
 
 	@Test
 	public void odfChartAxesAndPlotArea()
 	{
 		// The axis dimension is always written; grids accumulate in document order.
-		assertEquals("<chart:axis chart:dimension=\"y\" chart:name=\"primary-y\" chart:style-name=\"A\">"
+		assertWritten("<chart:axis chart:dimension=\"y\" chart:name=\"primary-y\" chart:style-name=\"A\">"
 				+ "<chart:grid chart:class=\"major\" /><chart:grid chart:class=\"minor\" /></chart:axis>",
-				roundTrip(NS, "<chart:axis chart:style-name=\"A\" chart:name=\"primary-y\" chart:dimension=\"y\">"
+				"<chart:axis chart:style-name=\"A\" chart:name=\"primary-y\" chart:dimension=\"y\">"
 						+ "<chart:grid chart:class=\"major\"/><x:u/><chart:grid chart:class=\"minor\"/></chart:axis>",
-						AxisElement::new, "chart", "axis"));
+				xml -> roundTrip(NS, xml, AxisElement::new, "chart", "axis"));
 		// The plot area's attributes come in the writer's order, then axes, series and wall.
-		assertEquals("<chart:plot-area svg:x=\"1cm\" svg:width=\"5cm\" chart:style-name=\"P\" table:cell-range-address=\"S.A1:S.B2\""
+		// The lighting mode is missing from the input, so only the written form has it to read.
+		assertWritten("<chart:plot-area svg:x=\"1cm\" svg:width=\"5cm\" chart:style-name=\"P\" table:cell-range-address=\"S.A1:S.B2\""
 				+ " chart:data-source-has-labels=\"both\" dr3d:lighting-mode=\"false\">"
 				+ "<chart:axis chart:dimension=\"x\" /><chart:axis chart:dimension=\"y\" /><chart:wall /></chart:plot-area>",
-				roundTrip(NS, "<chart:plot-area chart:data-source-has-labels=\"both\" table:cell-range-address=\"S.A1:S.B2\" svg:width=\"5cm\""
+				"<chart:plot-area chart:data-source-has-labels=\"both\" table:cell-range-address=\"S.A1:S.B2\" svg:width=\"5cm\""
 						+ " chart:style-name=\"P\" svg:x=\"1cm\"><chart:wall/><chart:axis chart:dimension=\"x\"/><chart:axis chart:dimension=\"y\"/>"
-						+ "</chart:plot-area>", PlotAreaElement::new, "chart", "plot-area"));
+						+ "</chart:plot-area>",
+				xml -> roundTrip(NS, xml, PlotAreaElement::new, "chart", "plot-area"));
 		// A chart's title comes before its plot area, whatever the document order.
-		assertEquals("<chart:chart chart:class=\"chart:bar\" svg:width=\"8cm\"><chart:title /><chart:plot-area dr3d:lighting-mode=\"false\" />"
+		assertWritten("<chart:chart chart:class=\"chart:bar\" svg:width=\"8cm\"><chart:title /><chart:plot-area dr3d:lighting-mode=\"false\" />"
 				+ "</chart:chart>",
-				roundTrip(NS, "<chart:chart svg:width=\"8cm\" chart:class=\"chart:bar\"><chart:plot-area/><chart:title/></chart:chart>",
-						ChartElement::new, "chart", "chart"));
+				"<chart:chart svg:width=\"8cm\" chart:class=\"chart:bar\"><chart:plot-area/><chart:title/></chart:chart>",
+				xml -> roundTrip(NS, xml, ChartElement::new, "chart", "chart"));
 		// The chart body writes its declarations before the chart, the named expressions after.
-		assertEquals("<office:chart><text:variable-decls /><chart:chart><chart:plot-area dr3d:lighting-mode=\"false\" /></chart:chart>"
+		assertWritten("<office:chart><text:variable-decls /><chart:chart><chart:plot-area dr3d:lighting-mode=\"false\" /></chart:chart>"
 				+ "<table:named-expressions /></office:chart>",
-				roundTrip(NS, "<office:chart><table:named-expressions/><chart:chart><chart:plot-area/></chart:chart><x:u/><text:variable-decls/>"
-						+ "</office:chart>", ChartDeclarations::new, "office", "chart"));
+				"<office:chart><table:named-expressions/><chart:chart><chart:plot-area/></chart:chart><x:u/><text:variable-decls/>"
+						+ "</office:chart>",
+				xml -> roundTrip(NS, xml, ChartDeclarations::new, "office", "chart"));
 	}
 
 	@Test
@@ -153,13 +174,14 @@
 	{
 		String link = "<table:dde-link><office:dde-source office:dde-application=\"soffice\" office:dde-topic=\"t\" office:dde-item=\"i\" />"
 				+ "<table:table table:name=\"S\" /></table:dde-link>";
-		assertEquals("<table:dde-links>" + link + link + "</table:dde-links>",
-				roundTrip(NS, "<table:dde-links>" + link + "<x:u/>" + link + "</table:dde-links>", OdfDdeLinks::new, "table", "dde-links"));
+		assertWritten("<table:dde-links>" + link + link + "</table:dde-links>",
+				"<table:dde-links>" + link + "<x:u/>" + link + "</table:dde-links>",
+				xml -> roundTrip(NS, xml, OdfDdeLinks::new, "table", "dde-links"));
 		// structure-protected is written only when true; the tracked changes come first.
-		assertEquals("<office:spreadsheet table:structure-protected=\"true\" table:protection-key=\"k\">"
+		assertWritten("<office:spreadsheet table:structure-protected=\"true\" table:protection-key=\"k\">"
 				+ "<table:tracked-changes /><table:dde-links /></office:spreadsheet>",
-				roundTrip(NS, "<office:spreadsheet table:protection-key=\"k\" table:structure-protected=\"true\">"
+				"<office:spreadsheet table:protection-key=\"k\" table:structure-protected=\"true\">"
 						+ "<table:dde-links/><table:tracked-changes/></office:spreadsheet>",
-						OdfSpreadsheetElement::new, "office", "spreadsheet"));
+				xml -> roundTrip(NS, xml, OdfSpreadsheetElement::new, "office", "spreadsheet"));
 	}
 }
